The product cards always show prices with a hard-coded " EGP" suffix, in three places in the adapter. A screen that sells in another currency, or that wants the bare amount, has no way to change this. Callers should be able to choose the currency label, either when they build the adapter or later while it is running. Rows already on screen should pick up the new label. An empty or null label should show just the amount. Existing callers that pass no label must keep seeing exactly "100 EGP" as they do today.

Today onBindViewHolder builds every price string by concatenating the raw value with the literal " EGP". With a discount of 1, price gets getPrice() + " EGP" and is struck through, and price_after gets getPrice_after() + " EGP". For any other discount, price_after gets getPrice() + " EGP" and price is hidden. The currency exists only as these three string literals. No constructor argument and no method lets a caller affect it. The comment above the discount block also writes "EGP" into its examples.

I want one place that decides how an amount becomes display text, and one piece of state that holds the label. I will add a public constant DEFAULT_CURRENCY with the value "EGP" and a private field currency initialised to it. A private helper, formatPrice, turns an amount into display text. All three setText calls will go through that helper, so the label can no longer drift between the discounted and the plain branch.

For the public side, I am keeping the existing four-argument constructor exactly as it is. ProductsListActivity constructs the adapter with (products, this, type, listener), and that call must compile and behave the same. I will add a five-argument overload that takes the label before the listener, mirroring how type already comes before it. The overload delegates to the original constructor and then sets the field.

I will also add a setCurrency setter for screens that learn the currency only after the adapter is attached, for example after a settings load. The setter calls notifyDataSetChanged so already-bound rows are rebound with the new label. The label is part of every row's text, so a finer-grained notification would not save anything. I considered making the label a constructor-only value like type. type decides which layout is inflated, so it cannot change after view holders exist. A text suffix has no such restriction, so a setter is reasonable here.

For formatPrice, a null or empty label returns String.valueOf(amount) and otherwise returns amount + " " + currency. With the default label, price "100" and price_after "80" at discount 1 still display "100 EGP" struck through and "80 EGP". Discount 0 with price "100" still puts "100 EGP" in price_after. With setCurrency("USD"), the same rows show "100 USD" and "80 USD". With setCurrency(""), they show "100" and "80".

One edge case already exists in the present lines. When discount is 1 and getPrice_after() is null, the concatenation produces "null EGP". Using String.valueOf in the empty-label path keeps the same "null" text rather than passing null to setText. This keeps the helper's behaviour for a null amount consistent in both paths. Fixing that display issue is a separate matter, and I am not folding it into this option.

The comment on the discount block must be updated, because it would otherwise claim the suffix is always EGP. I will reword it to say the prices carry the configured currency label, which is EGP by default. The class header does not mention the currency, so it stays accurate. The field initialiser runs before either constructor body. The four-argument path therefore keeps "EGP" without any extra code, and the overload simply overwrites the field.

A test should cover the following. An adapter built with the old constructor binds "100 EGP" and "80 EGP" for a discounted product. The overload with "USD" binds "100 USD". After setCurrency(null) and a rebind, price_after shows the bare "100". The strike-through flag and the visibility of price must be unaffected in every case, since only the text source changes.

@@ -44,6 +44,12 @@
     private int type;
     OnStoreClickListener onStoreClickListener;
 
+    /** Currency label shown after prices when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY = "EGP";
+
+    /** Label shown after every price; null or empty shows the bare amount. */
+    private String currency = DEFAULT_CURRENCY;
+
     Settings settings;
 
     public ProductsAdapter(List<Product> items, Context mContext,int type, OnStoreClickListener onStoreClickListener) {
@@ -51,6 +57,20 @@
         this.mContext = mContext;
         this.onStoreClickListener = onStoreClickListener;
         this.type = type;
+    }
+
+    public ProductsAdapter(List<Product> items, Context mContext, int type, String currency, OnStoreClickListener onStoreClickListener) {
+        this(items, mContext, type, onStoreClickListener);
+        this.currency = currency;
+    }
+
+    /**
+     * Replaces the currency label shown after prices and rebinds the rows already on screen.
+     * Null or empty shows the bare amount.
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,19 +106,19 @@
         Glide.with(mContext).load(R.raw.loader2).into(holder.progress2);
 
 
-        // A discount of 1 shows both prices: price "100" and price_after "80" display "100 EGP"
-        // struck through and "80 EGP". Any other discount value puts the plain price into
-        // price_after and hides price.
+        // A discount of 1 shows both prices: with the default currency, price "100" and
+        // price_after "80" display "100 EGP" struck through and "80 EGP". Any other discount
+        // value puts the plain price into price_after and hides price.
         if (mValues.get(position).getDiscount() == 1) {
             if (mValues.get(position).getPrice() != null && !mValues.get(position).getPrice().isEmpty()) {
-                holder.price.setText(mValues.get(position).getPrice() + " EGP");
-                holder.price_after.setText(mValues.get(position).getPrice_after() + " EGP");
+                holder.price.setText(formatPrice(mValues.get(position).getPrice()));
+                holder.price_after.setText(formatPrice(mValues.get(position).getPrice_after()));
                 holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 holder.price.setVisibility(View.VISIBLE);
             }
         } else {
             if (mValues.get(position).getPrice() != null && !mValues.get(position).getPrice().isEmpty()) {
-                holder.price_after.setText(mValues.get(position).getPrice() + " EGP");
+                holder.price_after.setText(formatPrice(mValues.get(position).getPrice()));
                 holder.price.setVisibility(View.GONE);
             }
         }
@@ -175,6 +195,17 @@
     }
 
     /**
+     * Appends the configured currency label to an amount, or returns the bare amount when the
+     * label is null or empty.
+     */
+    private String formatPrice(String amount) {
+        if (currency == null || currency.isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + currency;
+    }
+
+    /**
      * Bounds-checks the position, including -1 from getAdapterPosition, and tolerates a null list,
      * returning null in those cases.
      */
